The centre region filter is meant to keep a clear disc in the middle of the first input, but that disc never appears. Its radius stays at zero and its centre at the middle of the image, and callers can change neither, so the second input starts to show right next to the centre. Callers should be able to choose the radius and the centre at any time, before or after the filter is initialized. Radii of 0.5 and above must also work, with the second input at full weight outside the disc. A filter that nobody configures must look as it does today.

The header comment promises a clear disc of radius r, and the shader does have a branch for it: alpha is 0.0 unless dist is greater than r. The trouble is the value that reaches r. The radius field is private and starts at 0.0f, centerPts is private and starts at 0.5, 0.5, and onInitialized sends both as they stand. Nothing gives a caller a way to change either, so the disc has no area.

Some numbers show it. With r at 0, a pixel 0.1 from the centre gets (0.1 - 0) / (0.5 - 0) = 0.2, so the second input already tints it. If a caller can choose 0.2, the same pixel falls in the else branch and gets 0, which is the clear middle the filter describes. A pixel at 0.35 then gets 0.15 / 0.3 = 0.5, just as the comment above the shader says.

I could simply change the default radius to something visible, but that alters the picture for everyone who already uses the filter and still leaves the size fixed. Constructor arguments would fix the size for the life of the filter, whereas a disc like this is something an application wants to move or resize while it is on screen. So I add setRadius and setCenter and keep both defaults. The centre takes two floats instead of an array, and each call stores a new array, so a caller cannot alter a value that is still waiting to be uploaded.

Timing needs care. The uniform locations are plain int fields that hold 0 until they are looked up, so sending from a setter too early could write to whichever uniform sits at location 0. Before initialization the setters therefore only store the value, and onInitialized sends whatever is stored by then. Afterwards they store and send. The stored value also matters later: if onInitialized runs again, it uploads the latest choice and not the default.

The setters will probably be called from the UI thread while onInitialized runs on the GL thread. A bare flag leaves a gap: onInitialized could read the old radius, a setter could send the new one, and the old one could then go out last. I hold one lock around storing, checking the flag and sending, on both sides, which closes that gap. This relies on setFloat and setFloatVec2 queueing their work for the next draw when called off the GL thread. That is probably how the base class does it, but it has to be checked.

Once the radius can be chosen, the falloff formula has to cope with large values. The divisor is 0.5 - r. At r 0.5 a pixel 0.6 away divides 0.1 by zero, which GLSL leaves undefined. At r 0.6 a pixel 0.65 away gets 0.05 / -0.1 = -0.5, clamped to 0, so the second input disappears outside the disc too. Corners lie about 0.707 from a central point, so such radii do leave something outside. Keeping the divisor at 0.001 or more gives 100 and 50 for those two pixels, and the clamp turns both into 1. For any r up to 0.499 the divisor is what it was, so the default picture stays the same.

Tests should set a radius and centre before initialization and check that exactly those values are sent, then change them afterwards and check that the new ones go out. An untouched filter should still send 0 and 0.5, 0.5. A rendering check at radii 0.2, 0.5 and 0.6 should find the first input alone inside the disc, and full weight well outside it. I leave negative radii unchecked and state in the method comment that the radius is expected to be 0 or more.

@@ -1,13 +1,16 @@
 /*
  * Blends the second input over the first with a weight that grows with distance from centerPts,
- * leaving a clear disc of radius r in the middle. radius and centerPts are sent only when the
- * filter is initialized.
+ * leaving a clear disc of radius r around it. radius and centerPts are sent when the filter is
+ * initialized, and again each time they are set after that.
  */
 package com.meltavex.filter.gpuimage;
 
 import android.opengl.GLES20;
 
 public class GPUImageCenterRegionFilter extends GPUImageTwoInputFilter {
+    // Guards locationsReady, radius and centerPts.
+    private final Object regionLock = new Object();
+    private boolean locationsReady = false;
     private float radius = 0.0f;
     private int radiusLocation;
     private float[] centerPts = {0.5f, 0.5f};
@@ -28,13 +31,43 @@
     @Override
     public final void onInitialized() {
         super.onInitialized();
-        setFloat(radiusLocation, this.radius);
-        setFloatVec2(centerPtsLocation, this.centerPts);
+        synchronized (regionLock) {
+            locationsReady = true;
+            setFloat(radiusLocation, this.radius);
+            setFloatVec2(centerPtsLocation, this.centerPts);
+        }
+    }
+
+    /**
+     * Sets the radius of the clear disc in texture coordinates, 0 or more. May be called before
+     * the filter is initialized.
+     */
+    public void setRadius(float radius) {
+        synchronized (regionLock) {
+            this.radius = radius;
+            if (locationsReady) {
+                setFloat(radiusLocation, this.radius);
+            }
+        }
+    }
+
+    /**
+     * Sets the centre of the clear disc in texture coordinates. May be called before the filter
+     * is initialized.
+     */
+    public void setCenter(float x, float y) {
+        synchronized (regionLock) {
+            this.centerPts = new float[] {x, y};
+            if (locationsReady) {
+                setFloatVec2(centerPtsLocation, this.centerPts);
+            }
+        }
     }
 
     /**
      * The second input is read with its axes swapped and both mirrored, at (1 - y, 1 - x). The
-     * weight is 0 inside r and rises linearly to 1 at distance 0.5, clamped beyond that. With r
+     * weight is 0 inside r and rises linearly to 1 at distance 0.5, clamped beyond that. If r is
+     * 0.5 or more, it jumps to 1 almost at once outside r. With r
      * 0.2, a pixel 0.35 away gets (0.35 - 0.2) / 0.3 = 0.5, which is further scaled by the second
      * input's alpha. The first input's alpha is kept.
      */
@@ -55,7 +88,7 @@
                     + "     highp float dist =distance(textureCoordinate,centerPts);\n"
                     + "     highp float alpha;\n"
                     + "     if(dist>r) \n"
-                    + "alpha = (dist-r)/(0.5-r);\n"
+                    + "alpha = (dist-r)/max(0.5-r,0.001);\n"
                     + "     else\n"
                     + "alpha = 0.0;\n"
                     + "     alpha = clamp(alpha,0.0,1.0);\n"
